The story-group mapper silently drops whatever it cannot use. When a group, subgroup, story, CTA, subtitle or overlay disappears from the carousel, nothing tells the caller which entry failed, which field was at fault, or how much was lost with it, so a content mistake looks the same as content that was never sent.

Callers should be able to get the mapped groups together with an account of what was left out: where it sat in the response, what was wrong with it, and what it cost. Existing calls must keep compiling and returning the same groups.

Every mapping function here signals failure in the same way, by returning null. `toStoryGroup` returns null for a missing id, an unknown type, an unusable header or resource, or a group with no surviving stories. `toStory` returns null for seven different causes, and `toStories` then filters the nulls out. By the time `toStoryGroups` has a list, the cause is gone and so is the fact that anything was dropped.

The cost of a failure also varies, and that is just as invisible. A header with an empty `imageUrl` removes the whole group, and a subgroup without `unpublishAt` removes all of its items. A layout with an unknown type removes one story, while a CTA without a deeplink only leaves `cta` null. A report that names only the field would make these look equal, so I want each reported problem to carry its consequence too.

Take a single response whose header has the title "Offers" and an empty `imageUrl`. Today `toStoryGroupHeader` reaches its emptiness check and returns null, `toStoryGroup` returns null, and the caller receives an empty list. With the new function the groups list is still empty, but there is one issue with the path `groups[0].header.imageUrl`, the problem `EMPTY` and the loss `GROUP`.

A deeper example is a valid group whose first subgroup has three items, where the third has the layout type "mosaic". Assuming no `StoryLayoutType` has that value, the caller today gets two stories and no hint of a third. Afterwards it gets the same two stories and an issue at `groups[0].stories[0].items[2].layout.type`, with the problem `UNKNOWN`, the loss `STORY` and the value "mosaic". That is enough to find the entry and correct it.

The obvious alternative is to write a log line at each `return null`. That would scatter message texts through the mapper and give the caller nothing it can count, filter or assert on. Returning structured issues leaves the decision to the caller, who can ignore them, show them in a debug screen or forward them. It also keeps the mapper free of side effects of its own.

Another option is to make every function return a success-or-failure type instead of a nullable. That fits badly, because an optional part can fail while its owner succeeds, so successes would need to carry problems as well. I prefer to keep the nullable returns and pass down a small private object, `StoryMappingScope`, which knows the current path and the current loss and appends to one shared list. The early returns then keep their shape.

The scope needs only a few operations. `required` reports a null, `filled` reports a null or an empty text, and `known` reports a null or a string that the matching find helper does not recognise. `reject` records any other failure and returns null, so it can stand directly in a `return`. `nested` extends the path and inherits the loss unless a new one is given. That inheritance matches the mapping rules: a bad header costs the group and a bad layout costs the story, while subtitle, overlay, CTA and subgroup resource are marked `DETAIL`.

The public signatures need care. Adding a defaulted callback after `formatter` would look harmless, but a caller that passes the formatter as a trailing lambda would suddenly bind it to the new parameter. Putting the callback before `formatter` would break positional calls instead. I therefore leave `toStoryGroup` and `toStoryGroups` as they are and add `toStoryGroupsWithIssues`, which takes the same parameters as `toStoryGroups`, including the default formatter.

`toStoryGroups` then delegates to the new function and returns only its `groups`, so there is one loop and the two results cannot drift apart. The public `toStoryGroup` delegates to a private overload with a scope whose issues are discarded. The extra cost is a few short path strings per entry, which is negligible beside a network response.

I keep the early returns, so a rejected entry reports the first requirement that stops it and not every one that would. Collecting them all would mean mapping the rest of an entry that is already lost, including calls to the formatter that do not happen today. The drawback is that an entry with two mistakes may need two rounds of correction, which I accept.

One order deserves attention. `toStory` checks that `asset` is present before it maps the layout, but checks that it is not empty only while building the `Story`. I leave that order alone. A story with an empty asset and a broken subtitle therefore reports the subtitle as a `DETAIL` first and then the asset as a `STORY` loss, and both statements are true.

Text resources have the most varied failures. A distance without a value is `MISSING`, and one that `parseDoubleOr` turns into null is `UNREADABLE` with the raw string attached. If the formatter gives back an empty string for "1250", the problem is `EMPTY` but the reported value is "1250", which separates it from a value that arrived empty. An optional part that is simply absent is not a problem and is not reported.

A group that ends up with no stories gets an `EMPTY` issue on its `stories` field, after any issues from the stories themselves. This matters most when every subgroup has an empty items list, because then no subgroup or story fails a requirement and the group would still vanish unexplained. A subgroup with no items in a group that survives is not reported, since nothing in it was rejected.

Tests should pin that `toStoryGroups` and the `groups` of the new result are equal for the same mixed input, in the same order. They should then check path, problem and loss for one failure at each level: group header, subgroup date, item layout type and CTA deeplink. I would add the subgroup resource without an id, which must keep its stories and report `DETAIL`, and the group whose subgroups are all empty. A fully valid response must give an empty issue list.

@@ -5,7 +5,8 @@
  * least one surviving story. Stories come from subgroups: each subgroup's id, unpublish date,
  * background, tracking URL and resource are copied onto every story built from its items. The
  * distance formatter is passed down unchanged and is only called when a text resource is mapped,
- * so distances become display strings during mapping.
+ * so distances become display strings during mapping. toStoryGroupsWithIssues gives the same groups
+ * and also lists what was left out, where it was and why.
  */
 package it.jalvatia.android.data.mapper
 
@@ -38,6 +39,69 @@
 import java.util.Date
 
 /**
+ * What a failed requirement costs. DETAIL is an optional part, such as a CTA or a subgroup's
+ * resource, that becomes null while its owner is kept.
+ */
+enum class StoryMappingLoss { GROUP, SUBGROUP, STORY, DETAIL }
+
+/**
+ * Why a requirement failed. UNKNOWN is a string that matches no enum value and UNREADABLE a
+ * distance that is not a number. EMPTY also covers a group with no valid story left and a distance
+ * that the formatter turns into an empty string.
+ */
+enum class StoryMappingProblem { MISSING, EMPTY, UNKNOWN, UNREADABLE }
+
+/**
+ * One failed requirement. The path is made of response property names and list positions, as in
+ * "groups[0].stories[1].items[2].layout.type"; value is the raw text where it helps to explain the
+ * problem.
+ */
+data class StoryMappingIssue(
+    val path: String,
+    val problem: StoryMappingProblem,
+    val loss: StoryMappingLoss,
+    val value: String?,
+)
+
+data class StoryGroupMappingResult(
+    val groups: List<StoryGroup>,
+    val issues: List<StoryMappingIssue>,
+)
+
+/**
+ * The place in the response that is being mapped. Every check returns null on failure, like the
+ * mapping functions, after adding an issue to the list shared by all nested scopes.
+ */
+private class StoryMappingScope(
+    private val path: String,
+    private val loss: StoryMappingLoss,
+    private val issues: MutableList<StoryMappingIssue>,
+) {
+    fun nested(field: String, loss: StoryMappingLoss = this.loss): StoryMappingScope {
+        return StoryMappingScope("$path.$field", loss, issues)
+    }
+
+    fun reject(field: String, problem: StoryMappingProblem, value: String? = null): Nothing? {
+        issues.add(StoryMappingIssue("$path.$field", problem, loss, value))
+        return null
+    }
+
+    fun <T : Any> required(field: String, value: T?): T? {
+        return value ?: reject(field, StoryMappingProblem.MISSING)
+    }
+
+    fun filled(field: String, value: String?): String? {
+        val text = required(field, value) ?: return null
+        return text.takeIf { it.isNotEmpty() } ?: reject(field, StoryMappingProblem.EMPTY)
+    }
+
+    fun <T : Any> known(field: String, value: String?, find: (String) -> T?): T? {
+        val raw = required(field, value) ?: return null
+        return find(raw) ?: reject(field, StoryMappingProblem.UNKNOWN, raw)
+    }
+}
+
+/**
  * Each find helper matches the raw string exactly against the enum's value field and returns null
  * for an unknown string, and callers then drop the item.
  */
@@ -62,14 +126,20 @@
     responses: List<CarouselStoryResponse>,
     autoplayMode: StoryAutoplayMode,
     formatter: (Double) -> String,
+    scope: StoryMappingScope,
 ): List<Story> {
-    return responses.mapNotNull { subGroup ->
-        val idSubGroup = subGroup.id ?: return@mapNotNull null
-        val date = subGroup.unpublishAt ?: return@mapNotNull null
+    return responses.mapIndexedNotNull { index, subGroup ->
+        val subGroupScope = scope.nested("stories[$index]", StoryMappingLoss.SUBGROUP)
+        val idSubGroup = subGroupScope.required("id", subGroup.id)
+            ?: return@mapIndexedNotNull null
+        val date = subGroupScope.required("unpublishAt", subGroup.unpublishAt)
+            ?: return@mapIndexedNotNull null
         // A resource that fails to map becomes null here but keeps the subgroup, unlike in
         // toStoryGroup, where it drops the whole group.
-        val resource = subGroup.resource?.let { toStoryGroupResource(it) }
-        subGroup.items.map { story ->
+        val resource = subGroup.resource?.let {
+            toStoryGroupResource(it, subGroupScope.nested("resource", StoryMappingLoss.DETAIL))
+        }
+        subGroup.items.mapIndexed { itemIndex, story ->
             toStory(
                 response = story,
                 autoplayMode = autoplayMode,
@@ -79,6 +149,7 @@
                 resource = resource,
                 formatter = formatter,
                 trackingUrl = subGroup.trackingUrl,
+                scope = subGroupScope.nested("items[$itemIndex]", StoryMappingLoss.STORY),
             )
         }
     }.flatten().filterNotNull()
@@ -93,23 +164,24 @@
     resource: StoryGroupResource?,
     formatter: (Double) -> String,
     trackingUrl: String?,
+    scope: StoryMappingScope,
 ): Story? {
-    // Each missing or unknown required field returns null, and toStories then filters that story
-    // out.
-    val id = response.id ?: return null
-    val typeValue = response.type ?: return null
-    val type = findStoryType(typeValue) ?: return null
-    val asset = response.asset ?: return null
-    val layoutResponse = response.layout ?: return null
+    // Each missing or unknown required field is reported and returns null, and toStories then
+    // filters that story out.
+    val id = scope.required("id", response.id) ?: return null
+    val type = scope.known("type", response.type, ::findStoryType) ?: return null
+    val asset = scope.required("asset", response.asset) ?: return null
+    val layoutResponse = scope.required("layout", response.layout) ?: return null
     // The Story is built and returned early only when the layout maps; a null layout falls through
     // to the final return null.
-    toStoryLayout(layoutResponse, formatter)?.let { layout ->
+    toStoryLayout(layoutResponse, formatter, scope.nested("layout"))?.let { layout ->
         return Story(
             id = id,
             // Scroll time used when the response has none
             scrollTime = response.scrollTime ?: "5",
             type = type,
-            asset = asset.takeIf { it.isNotEmpty() } ?: return null,
+            asset = asset.takeIf { it.isNotEmpty() }
+                ?: return scope.reject("asset", StoryMappingProblem.EMPTY),
             layout = layout,
             trackingUrl = trackingUrl,
             metaInfo = response.metaInfo?.text,
@@ -131,15 +203,29 @@
     response: CarouselStoryGroupResponse,
     formatter: (Double) -> String
 ): StoryGroup? {
-    val id = response.id ?: return null
-    val type = response.type?.let { findStoryGroupType(it) } ?: return null
-    val header = response.header?.let { toStoryGroupHeader(it) } ?: return null
-    val resource = response.resource?.let { toStoryGroupResource(it) } ?: return null
-    val stories = toStories(response.stories, type, formatter)
+    // The caller gets no issues from here, so the list they are added to is thrown away.
+    val scope = StoryMappingScope("group", StoryMappingLoss.GROUP, mutableListOf())
+    return toStoryGroup(response, formatter, scope)
+}
+
+private fun toStoryGroup(
+    response: CarouselStoryGroupResponse,
+    formatter: (Double) -> String,
+    scope: StoryMappingScope,
+): StoryGroup? {
+    val id = scope.required("id", response.id) ?: return null
+    val type = scope.known("type", response.type, ::findStoryGroupType) ?: return null
+    val header = scope.required("header", response.header)
+        ?.let { toStoryGroupHeader(it, scope.nested("header")) }
+        ?: return null
+    val resource = scope.required("resource", response.resource)
+        ?.let { toStoryGroupResource(it, scope.nested("resource")) }
+        ?: return null
+    val stories = toStories(response.stories, type, formatter, scope)
     // A group whose stories all fail is dropped too, so a returned group always has at least one
     // story.
     if (stories.isEmpty()) {
-        return null
+        return scope.reject("stories", StoryMappingProblem.EMPTY)
     }
     return StoryGroup(
         id = id,
@@ -158,12 +244,12 @@
  * Title and icon URL must both be present and non-empty; the deeplink is optional and passed
  * through as is.
  */
-private fun toStoryGroupHeader(response: StoryGroupHeaderResponse): StoryGroupHeader? {
-    val title = response.title ?: return null
-    val iconUrl = response.imageUrl ?: return null
-    if (title.isEmpty() || iconUrl.isEmpty()) {
-        return null
-    }
+private fun toStoryGroupHeader(
+    response: StoryGroupHeaderResponse,
+    scope: StoryMappingScope,
+): StoryGroupHeader? {
+    val title = scope.filled("title", response.title) ?: return null
+    val iconUrl = scope.filled("imageUrl", response.imageUrl) ?: return null
     return StoryGroupHeader(
         title = title,
         iconUrl = iconUrl,
@@ -174,9 +260,12 @@
 /**
  * Only id and type are required, with no emptiness check on either.
  */
-private fun toStoryGroupResource(response: StoryGroupResourceResponse): StoryGroupResource? {
-    val id = response.id ?: return null
-    val type = response.type ?: return null
+private fun toStoryGroupResource(
+    response: StoryGroupResourceResponse,
+    scope: StoryMappingScope,
+): StoryGroupResource? {
+    val id = scope.required("id", response.id) ?: return null
+    val type = scope.required("type", response.type) ?: return null
     return StoryGroupResource(
         id = id,
         type = type,
@@ -192,16 +281,24 @@
     context: Context,
     formatter: (Double) -> String = { distance -> formatDistance(context, distance) },
 ): List<StoryGroup> {
-    return buildList {
-        for (response in responses) {
-            toStoryGroup(
-                response = response,
-                formatter = formatter
-            )?.let {
-                add(it)
-            }
-        }
-    }
+    return toStoryGroupsWithIssues(responses, context, formatter).groups
+}
+
+/**
+ * Maps like toStoryGroups and also returns the issues found, in the order they were met. A dropped
+ * entry reports the first requirement that stopped it; an absent optional part is no issue.
+ */
+fun toStoryGroupsWithIssues(
+    responses: List<CarouselStoryGroupResponse>,
+    context: Context,
+    formatter: (Double) -> String = { distance -> formatDistance(context, distance) },
+): StoryGroupMappingResult {
+    val issues = mutableListOf<StoryMappingIssue>()
+    val groups = responses.mapIndexedNotNull { index, response ->
+        val scope = StoryMappingScope("groups[$index]", StoryMappingLoss.GROUP, issues)
+        toStoryGroup(response, formatter, scope)
+    }
+    return StoryGroupMappingResult(groups = groups, issues = issues)
 }
 
 private fun formatDistance(
@@ -215,23 +312,31 @@
  * The layout type is the only required field; subtitle, overlay and CTA each become null on their
  * own failure without rejecting the layout.
  */
-private fun toStoryLayout(response: StoryLayoutResponse, formatter: (Double) -> String): StoryLayout? {
-    val type = findStoryLayoutType(response.type ?: return null) ?: return null
+private fun toStoryLayout(
+    response: StoryLayoutResponse,
+    formatter: (Double) -> String,
+    scope: StoryMappingScope,
+): StoryLayout? {
+    val type = scope.known("type", response.type, ::findStoryLayoutType) ?: return null
     return StoryLayout(
         type = type,
         headerSubtitle = response.headerSubtitle?.let {
             toStoryTextResource(
                 response = it,
-                formatter = formatter
+                formatter = formatter,
+                scope = scope.nested("headerSubtitle", StoryMappingLoss.DETAIL),
             )
         },
         overlayContent = response.overlayContent?.let {
             toStoryOverlayContent(
                 response = it,
-                formatter = formatter
+                formatter = formatter,
+                scope = scope.nested("overlayContent", StoryMappingLoss.DETAIL),
             )
         },
-        cta = response.cta?.let { toStoryCta(it) },
+        cta = response.cta?.let {
+            toStoryCta(it, scope.nested("cta", StoryMappingLoss.DETAIL))
+        },
     )
 }
 
@@ -239,13 +344,10 @@
  * Text, a known position and a deeplink are required, and text and deeplink must be non-empty; the
  * colours pass through and may be null.
  */
-private fun toStoryCta(response: StoryCtaResponse): StoryLayoutCta? {
-    val text = response.text ?: return null
-    val position = response.position?.let { findStoryCtaType(it) } ?: return null
-    val deeplink = response.deeplink ?: return null
-    if (text.isEmpty() || deeplink.isEmpty()) {
-        return null
-    }
+private fun toStoryCta(response: StoryCtaResponse, scope: StoryMappingScope): StoryLayoutCta? {
+    val text = scope.filled("text", response.text) ?: return null
+    val position = scope.known("position", response.position, ::findStoryCtaType) ?: return null
+    val deeplink = scope.filled("deeplink", response.deeplink) ?: return null
     return StoryLayoutCta(
         text = text,
         textColor = response.textColor,
@@ -261,16 +363,18 @@
  */
 private fun toStoryOverlayContent(
     response: StoryOverlayResponse,
-    formatter: (Double) -> String
+    formatter: (Double) -> String,
+    scope: StoryMappingScope,
 ): StoryLayoutOverlayContent? {
-    val type = findStoryOverlayType(response.type ?: return null) ?: return null
+    val type = scope.known("type", response.type, ::findStoryOverlayType) ?: return null
     return StoryLayoutOverlayContent(
         background = response.background,
         subtext = response.subtext,
         textResource = response.textResource?.let {
             toStoryTextResource(
                 response = it,
-                formatter = formatter
+                formatter = formatter,
+                scope = scope.nested("textResource", StoryMappingLoss.DETAIL),
             )
         },
         textAlign = response.textAlign,
@@ -284,22 +388,27 @@
  */
 private fun toStoryTextResource(
     response: StoryTextResourceResponse,
-    formatter: (Double) -> String
+    formatter: (Double) -> String,
+    scope: StoryMappingScope,
 ): StoryTextResource? {
-    val type = StoryTextResourceType.values().find { it.value == response.type } ?: return null
-    val value: String? = when (type) {
+    val type = scope.known("type", response.type) { raw ->
+        StoryTextResourceType.values().find { it.value == raw }
+    } ?: return null
+    val rawValue = scope.required("value", response.value) ?: return null
+    val value: String = when (type) {
         StoryTextResourceType.DISTANCE -> {
-            val response = response.value ?: return null
             // For example, a value of "1250" becomes 1250.0, and the formatter's string becomes
             // the content; a null from the parse drops the resource.
-            val distance = response.parseDoubleOr() ?: return null
+            val distance = rawValue.parseDoubleOr()
+                ?: return scope.reject("value", StoryMappingProblem.UNREADABLE, rawValue)
             formatter(distance)
         }
-        StoryTextResourceType.TEXT -> response.value
-    }
-    // This check also rejects a formatter that returns an empty string.
-    if (value == null || value.isEmpty()) {
-        return null
+        StoryTextResourceType.TEXT -> rawValue
+    }
+    // This check also rejects a formatter that returns an empty string; the raw value in the issue
+    // tells that case from a value that arrived empty.
+    if (value.isEmpty()) {
+        return scope.reject("value", StoryMappingProblem.EMPTY, rawValue)
     }
     return StoryTextResource(
         type = type,
